The settings tests on the Other tab only follow the happy paths. Nothing checks that backing out of the language chooser leaves the locale and the main screen alone. Nothing checks that the chooser offers exactly the two languages the tests rely on, or that the list holds just its three rows. The about and language rows are also never checked for leaving the stored account and the running screen untouched. I want these outcomes pinned down, so that a regression in the non-destructive paths, such as an accidental restart or logout, fails a test instead of slipping through.

Today the test class covers three things. It picks a language and checks the restarted title. It opens the about dialog and checks the version text. It cancels and then confirms logout. Each of these is a forward path where the user commits to something. The paths where the user looks and then backs away are never checked. Those are where the worst surprises would hide, because a language row that restarts or clears state on dismissal would be a real bug.

The language helper `chooseLanguage` clicks row 0 and takes `ShadowAlertDialog.getLatestAlertDialog()`. It clicks an item at once by index. The test comment says index 0 is Thai and 1 is English, but nothing checks that the chooser has exactly two entries. If a third language were added, or the order changed, the tests could pass while choosing something other than what the comment claims. I want the helper to assert the item count before clicking. `shadowOf` on the alert dialog already gives the shadow whose `clickOnItem` the helper uses, and the same shadow exposes `getItems()`. So I keep the dialog in a local `AlertDialog` variable and assert `getItems().length` is 2. That needs an import of `android.app.AlertDialog`. It sits next to the existing `android.app.Dialog` import.

The helper also ends by building the restarted `MainActivity` and returning it. It never checks that the language switch left the account in place. The logout test shows that a fresh main screen starts with exactly one stored account, because cancel "keeps the single stored account" and asserts `accounts().length` is 1. So after the restart I assert the count is still 1 and that the new screen is not finishing. A language change that logged the user out, or a restart that finished its own replacement, would then fail the existing language test through the helper. That happens without any change to the test that calls it.

The bigger gap is dismissal. I add a test that records `changeLanguage.getLocale(ctx)` before opening the chooser and checks the dialog is showing. It then calls `cancel()` on the dialog and drains the looper with `idle()`. After that the dialog must be closed and the stored locale unchanged. `main.isFinishing()` must be false, `nextStarted()` must be null and the account count must still be 1. I compare against the value read before instead of a literal "th" or "en". The tests never state the default locale, and guessing it would make the check rest on something the file does not establish.

Cancelling a dialog should not leave the row broken. So the same test then runs `chooseLanguage(main, 1)` on that same screen and expects "en" to be stored. This checks that the chooser can still be reopened and used after backing out. It also reuses the helper's own checks, so the dismissed path and the chosen path are tied together. The helper does call `settings(main)` again, which sets the navigation item to 3 a second time. Setting the current item to one that is already selected should simply keep the Other tab.

I want a small test for the list shape itself. The class header says row 0 is language, row 1 is about and row 2 is logout. Every test clicks by those positions. If a row were inserted, positions would shift, and the failures would look like odd dialog mismatches rather than a clear cause. Asserting `settings.getAdapter().getCount()` is 3 gives a direct failure for that case. It uses only the adapter the `click` helper already relies on.

For the about row, the test currently reads the short version "1.0" from the row. It then checks the dialog text "version 1.0.1" under `R.id.txt_des`. It does not keep the main activity around, because it passes `startMain()` straight into `settings`. I split that into a local `main` so I can assert afterwards that the screen is not finishing. I also assert that `nextStarted()` is null and the account count is still 1. Showing the version is purely informational, and these assertions say so.

In the logout test, the cancel branch already asserts the dialog closed, one account remains and nothing was started. It does not assert that the main screen keeps running, which is part of "cancel changes nothing", so I add `assertFalse(main.isFinishing())` there. For the confirm branch, the test currently clicks `btn_done` on whatever `ShadowDialog.getLatestDialog()` returns. It never checks that a second confirmation was actually shown, or that it carries the same exit prompt. I keep that dialog in a local `confirm`, assert it is showing and assert its `txt_des` text equals `main.getString(R.string.exit)` again. Only then do I press done. The final three assertions stay exactly as they are.

I considered adding a check that confirming closes the dialog, or that nothing further is started after login. Nothing in these lines says what the logout code does with the dialog after finishing. The main screen is finishing anyway, so such a check could fail for reasons unrelated to logout. I leave those out and only assert things the current tests already imply about the shared setup: one account at start and no pending start intent.

Here are two examples of how behaviour changes under the tests. Suppose the language chooser's cancel listener were wired to restart the activity, like the item listener. Today no test opens the chooser without choosing, so the suite passes. With the new test, `main.isFinishing()` comes back true and `nextStarted()` returns a `MainActivity` intent, so the test fails on the first of those. Now suppose the chooser gained a third entry placed before English. Today `chooseLanguage(startMain(), 1)` would click the new entry. The test would fail later on a locale mismatch with no hint why. With the item count assertion it fails at once with "expected 2".

Nothing outside this class changes. The helper keeps its signature and still returns the restarted screen. No check is loosened: every existing assertion stays, and the new ones are added alongside them. I also update the class header comment. It now says that backing out of the language chooser leaves locale, screen and account alone, and that only logout touches the stored account, so the description matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Exercises the settings list on the Other tab, where row 0 is language, row 1 is about and row 2
  * is logout. The language chooser restarts the main screen in the chosen locale, and the about row
  * shows the version. Logout asks for confirmation before removing the stored account and opening
- * login.
+ * login. Backing out of the language chooser leaves the locale, the screen and the account as they
+ * are, and no row other than logout touches the stored account.
  */
 package com.lorvavo.tbb_vip;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -45,9 +47,12 @@
     /** Chooses a language (0 Thai, 1 English) and returns the restarted main screen. */
     private MainActivity chooseLanguage(MainActivity main, int item) {
         click(settings(main), 0);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // The chooser offers exactly the two languages, Thai then English.
+        assertEquals(2, shadowOf(chooser).getItems().length);
         // Choosing an item in the dialog applies the language, after which the main screen
         // finishes and starts a new copy of itself.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(chooser).clickOnItem(item);
         idle();
         assertTrue(main.isFinishing());
         Intent restart = nextStarted();
@@ -56,6 +61,9 @@
         // locale.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         idle();
+        // Changing the language keeps the stored account and leaves the new screen running.
+        assertEquals(1, accounts().length);
+        assertFalse(restarted.isFinishing());
         return restarted;
     }
 
@@ -76,12 +84,44 @@
     }
 
     @Test
+    public void dismissingTheLanguageChooserChangesNothing() {
+        MainActivity main = startMain();
+        String before = changeLanguage.getLocale(ctx);
+        click(settings(main), 0);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(chooser.isShowing());
+        // Backing out of the chooser without picking an item keeps the stored locale and the
+        // current screen, and starts nothing.
+        chooser.cancel();
+        idle();
+        assertFalse(chooser.isShowing());
+        assertEquals(before, changeLanguage.getLocale(ctx));
+        assertFalse(main.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(1, accounts().length);
+        // The chooser still works afterwards from the same screen.
+        chooseLanguage(main, 1);
+        assertEquals("en", changeLanguage.getLocale(ctx));
+    }
+
+    @Test
+    public void settingsListHasLanguageAboutAndLogout() {
+        ListView settings = settings(startMain());
+        assertEquals(3, settings.getAdapter().getCount());
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
-        ListView settings = settings(startMain());
+        MainActivity main = startMain();
+        ListView settings = settings(main);
         // The about row shows the short version 1.0, while its dialog shows the full 1.0.1.
         assertEquals("1.0", text(settings.getAdapter().getView(1, null, settings), R.id.lang));
         click(settings, 1);
         assertEquals("version 1.0.1", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_des));
+        // Showing the version neither starts a screen nor touches the stored account.
+        assertNull(nextStarted());
+        assertEquals(1, accounts().length);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -97,10 +137,15 @@
         assertFalse(ask.isShowing());
         assertEquals(1, accounts().length);
         assertNull(nextStarted());
+        assertFalse(main.isFinishing());
 
         click(settings, 2);
+        // The row asks again with the same prompt after an earlier cancel.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(main.getString(R.string.exit), text(confirm.getWindow().getDecorView(), R.id.txt_des));
         // Confirming removes the account, starts login and finishes the main screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
+        confirm.findViewById(R.id.btn_done).performClick();
         idle();
         assertEquals(0, accounts().length);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
